SbisRoundButton's animated show and hide do not combine reliably with other visibility changes. After an animated hide, making the button visible directly leaves it at zero scale. Making it visible during a hide is undone when the hide ends, and an instant show or hide is ignored while the same animation runs.

A direct assignment or instant request should take effect at once, and a button should return at full size however it was hidden. Callers also need to learn when a show or hide has completed, and whether the button is shown or about to be. Existing calls must keep compiling.

The button keeps its animation bookkeeping in two fields. `animationState` is 1 while a show runs, 0 while a hide runs and -1 otherwise, and `currentAnimator` holds the running animator. Both `show` and `hide` read and write these fields themselves, and each has its own listener. The two methods cooperate with each other, but nothing else that touches the view's visibility takes part.

The clearest fault is what an animated hide leaves behind. The animator takes the scale to 0F, and its end callback sets the visibility to GONE without restoring the scale. `show` copes, because it sets the scale itself, but plain `visibility = View.VISIBLE` does not. For a button with scale 1 the present sequence is `hide(true)`, then scale 0 and GONE, then a direct VISIBLE, and the result is a visible button with `scaleX` and `scaleY` of 0. Nothing is drawn that a user can see, although `visibility` says otherwise. Under the new code the finished hide sets GONE and then puts both scales back to 1F, so the same assignment gives a full-size button.

The second fault is a direct assignment made while a hide is still running. The view is VISIBLE for the whole hide, so assigning VISIBLE changes nothing, and the end callback then sets GONE because its `isCancelled` flag is still false. The caller's later decision loses to an earlier one. A direct assignment should win, so it has to interrupt the animator.

The third fault is in the early returns. `if (animationState == 1) return` and `if (animationState == 0) return` run before `animate` is looked at. If a hide is running and somebody calls `hide(false)`, the documented instant hide does not happen, and the button stays VISIBLE until the animation ends. With the new `runTransition`, only a request that will really animate joins a run in the same direction. An instant one stops the animator and settles at once, so `hide(false)` returns with the visibility already GONE.

I considered patching each symptom separately: a scale reset in the hide callback, another condition in each early return, and a visibility check at the end of the hide. That would leave two copies of nearly the same state machine, and the completion report would have to be added to both. I prefer one path with three small steps: `startTransition`, `stopVisibilityAnimator` and `settleTransition`. Settling is the only step that decides the final visibility and scale, so the animated and the instant routes cannot end differently.

The integer state becomes a private enum with NONE, SHOWING and HIDING. The direction is now passed between functions as the target, and bare 0 and 1 would be hard to read there. `createScaleAnimator` is public, so I leave its signature and body alone and only call it with the spec and target scale for the direction.

Cancellation needs care, because cancelling an animator also delivers its end callback. Today the hide listener handles this with its own flag. I make `stopVisibilityAnimator` clear `currentAnimator` before it calls `cancel`, and the end callback settles only if `currentAnimator` is still its own animation. An interrupted run therefore neither changes the visibility nor reports completion, and both directions share the rule. The field also has to be assigned before `start`, so that an animation which ends immediately still recognises itself.

For direct assignments I override `setVisibility`. If an animator is running, any assignment during a hide interrupts it, and so does anything other than VISIBLE during a show. In those cases the scale goes back to 1F before the value is passed to the superclass. VISIBLE during a show agrees with where the animation is heading, so the show plays on as it does now. The internal code assigns visibility only while `currentAnimator` is null, so it goes through the same override without interrupting itself, and a subclass that overrides the setter still receives those calls.

The override can probably also be reached during construction, before this class's fields have been initialised. At that point the enum field would be null, and comparing it with NONE would suggest that something is running. That is why the condition tests `currentAnimator` first: it is null both before initialisation and at rest, so the assignment simply passes through.

For completion I choose one nullable listener property, `onShowHideFinished`, instead of an extra parameter on `show` and `hide`. Changing the parameter lists would alter the existing methods for Java callers, and a per-call callback would raise the question of what happens when a second call joins a running animation. The listener receives true after a completed show and false after a completed hide, including instant ones. It stays silent for interrupted runs and for direct assignments. It is invoked last in `settleTransition`, after the state is clean, so a listener may call `show` or `hide` itself.

Alongside it comes `isOrWillBeShown`. During a hide `visibility` is still VISIBLE, so it cannot answer whether the button is on its way out. The new property is true only if the view is VISIBLE and the direction is not HIDING. It turns false as soon as an animated hide starts and true as soon as a show interrupts that hide.

A show on a button that is already visible, at rest and at scale 1 has nothing to change. Today `show(true)` in that position runs an animation from 1 to 1. With a listener it would also report a show that never took place, whereas `hide` on a hidden button returns early. I add a matching early return to `show`. It checks the scale as well, so a visible button whose scale somebody has altered is still brought to 1F as before. One related consequence is that an instant hide now also resets a custom scale, which the instant `show` already does.

Existing callers keep what they have. The message panel layout and the authority details fragment build the button from a context alone, and the defaults of `show` and `hide` are unchanged. A button that has not been laid out, or is in edit mode, still takes the instant route through `canAnimate`.

Tests should pin down the sequences that fail today. After an animated hide finishes, a direct VISIBLE must leave both scales at 1. A direct VISIBLE halfway through a hide must survive past the animation's duration, with no report. `hide(false)` during an animated hide must give GONE immediately and report false exactly once. A show that interrupts a hide must report only true. The animated cases need a laid-out view, because otherwise `canAnimate` is false and only the instant path is exercised.

@@ -3,8 +3,9 @@
  * serves the round-button API by delegation, and an adapter over its icon property provides the
  * icon API. Drawing works inside the padding: the background comes first, then the progress
  * indicator and the icon, each centred over the background. `show` and `hide` scale the view on
- * both axes with the FloatingActionButton motion specs. They share `animationState` and
- * `currentAnimator`, so either call can interrupt the other's running animation.
+ * both axes with the FloatingActionButton motion specs. Only one animation runs at a time, held in
+ * `currentAnimator`; the opposite call, an instant call or a direct visibility assignment can
+ * interrupt it. A completed show or hide is reported to `onShowHideFinished`.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -85,12 +86,30 @@
     }
 
     // region Анимации FloatingActionButton
-    private var animationState: Int = -1
+    // Направление текущей анимации видимости, NONE - анимации нет
+    private enum class VisibilityTransition { NONE, SHOWING, HIDING }
+
+    private var visibilityTransition = VisibilityTransition.NONE
     private var showMotionSpec: MotionSpec? = null
     private var hideMotionSpec: MotionSpec? = null
-    // The animator now running, so `show` and `hide` can cancel it; `animationState` is 1 while a
-    // show runs, 0 while a hide runs and -1 otherwise.
+    // The animator now running, or null at rest. It is cleared before a cancel, so the end callback
+    // of an interrupted animator can tell that its result no longer counts.
     private var currentAnimator: Animator? = null
+
+    /**
+     * Слушатель завершения [show] и [hide]: получает `true`, когда кнопка показана, и `false`, когда скрыта.
+     *
+     * Не вызывается, если анимация прервана или кнопка уже была в запрошенном состоянии,
+     * а также при прямой установке видимости.
+     */
+    var onShowHideFinished: ((isShown: Boolean) -> Unit)? = null
+
+    /**
+     * Показана ли кнопка с учётом текущей анимации: `false` сразу после начала скрытия,
+     * хотя сама view ещё видима.
+     */
+    val isOrWillBeShown: Boolean
+        get() = visibility == View.VISIBLE && visibilityTransition != VisibilityTransition.HIDING
 
     // Анимировать можно только размещенную кнопку вне режима редактирования
     private fun canAnimate() = ViewCompat.isLaidOut(this) && !isInEditMode
@@ -136,13 +155,68 @@
         return set
     }
 
-    /**
-     * Показать кнопку.
+    // Перевести кнопку в состояние target с анимацией или мгновенно
+    private fun runTransition(target: VisibilityTransition, animate: Boolean) {
+        val isAnimated = animate && canAnimate()
+        // An animated request joins a run in the same direction; an instant one completes it now.
+        if (isAnimated && visibilityTransition == target) return
+        stopVisibilityAnimator()
+        if (isAnimated) startTransition(target) else settleTransition(target)
+    }
+
+    private fun startTransition(target: VisibilityTransition) {
+        val isShowing = target == VisibilityTransition.SHOWING
+        val spec = if (isShowing) getDefaultShowMotionSpec() else getDefaultHideMotionSpec()
+        val animator = createScaleAnimator(spec, if (isShowing) 1F else 0F)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animator is no longer the current one and must not settle the view.
+                if (currentAnimator === animation) settleTransition(target)
+            }
+        })
+        // The view becomes visible only now, right before the scaling starts.
+        if (isShowing) visibility = View.VISIBLE
+        currentAnimator = animator
+        visibilityTransition = target
+        animator.start()
+    }
+
+    // Прервать текущую анимацию, оставив кнопку в промежуточном масштабе
+    private fun stopVisibilityAnimator() {
+        val animator = currentAnimator ?: return
+        currentAnimator = null
+        visibilityTransition = VisibilityTransition.NONE
+        animator.cancel()
+    }
+
+    // Установить итоговое состояние кнопки и сообщить о нём
+    private fun settleTransition(target: VisibilityTransition) {
+        currentAnimator = null
+        visibilityTransition = VisibilityTransition.NONE
+        val isShown = target == VisibilityTransition.SHOWING
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        // A hidden button also returns to full scale, so a direct VISIBLE later shows it whole.
+        resetScale()
+        // Called last, so the listener may start the next show or hide itself.
+        onShowHideFinished?.invoke(isShown)
+    }
+
+    private fun resetScale() {
+        scaleX = 1F
+        scaleY = 1F
+    }
+
+    /**
+     * Показать кнопку. О завершении сообщает [onShowHideFinished].
      *
      * Если [animate] = `true`, то с анимацией масштабирования как у FloatingActionButton,
      * а если [animate] = `false`, то мгновенно.
      */
     fun show(animate: Boolean = false) {
+        // A button at rest that is visible at full scale needs no show.
+        val isAtRest = visibilityTransition == VisibilityTransition.NONE
+        if (isAtRest && visibility == View.VISIBLE && scaleX == 1F && scaleY == 1F) return
+
         // A hidden button starts from zero scale, so an animated show grows it from nothing; the
         // instant path below resets the scale to 1.
         if (visibility != View.VISIBLE) {
@@ -150,78 +224,19 @@
             scaleY = 0F
         }
 
-        // A show already in progress is left running instead of being restarted.
-        if (animationState == 1) return
-        // Cancelling a running hide sets its cancel flag, so that hide's end callback does not set
-        // the view to GONE after this show.
-        currentAnimator?.cancel()
-        if (animate && canAnimate()) {
-            createScaleAnimator(getDefaultShowMotionSpec(), 1F).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The view becomes visible as the scaling starts, not before, so it does
-                        // not flash at full size.
-                        visibility = View.VISIBLE
-                        currentAnimator = animation
-                        animationState = 1
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                        animationState = -1
-                    }
-                })
-                start()
-            }
-        } else {
-            scaleY = 1F
-            scaleX = 1F
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Скрыть кнопку.
+        runTransition(VisibilityTransition.SHOWING, animate)
+    }
+
+    /**
+     * Скрыть кнопку. О завершении сообщает [onShowHideFinished].
      *
      * Если [animate] = `true`, то с анимацией масштабирования как у FloatingActionButton,
      * а если [animate] = `false`, то мгновенно.
      */
     fun hide(animate: Boolean = false) {
-        // An already hidden button needs no hide, and a hide in progress is not restarted.
+        // An already hidden button needs no hide.
         if (visibility != View.VISIBLE) return
-        if (animationState == 0) return
-        currentAnimator?.cancel()
-        if (animate && canAnimate()) {
-            createScaleAnimator(getDefaultHideMotionSpec(), 0F).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    // The flag belongs to this one listener, so each hide tracks only its own
-                    // cancellation.
-                    var isCancelled = false
-                    override fun onAnimationStart(animation: Animator) {
-                        currentAnimator = animation
-                        animationState = 0
-                        isCancelled = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isCancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                        animationState = -1
-                        if (!isCancelled) {
-                            // Only a hide that ends normally makes the view GONE; one cancelled by
-                            // `show` leaves it visible.
-                            visibility = View.GONE
-                        }
-                    }
-                })
-                start()
-            }
-        } else {
-            visibility = View.GONE
-        }
+        runTransition(VisibilityTransition.HIDING, animate)
     }
     // endregion
 
@@ -262,4 +277,16 @@
         return super.verifyDrawable(who) || controller.progressDrawer.verify(who)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A direct assignment wins over a running animation; only VISIBLE during a show agrees with
+        // it and lets it play on. With no animator running, the value is simply passed through.
+        if (currentAnimator != null &&
+            (visibilityTransition == VisibilityTransition.HIDING || visibility != View.VISIBLE)
+        ) {
+            stopVisibilityAnimator()
+            resetScale()
+        }
+        super.setVisibility(visibility)
+    }
+
 }
